The exam results adapter rebuilds everything about a row inside onBindViewHolder: it formats the marks, fills six text views and creates a fresh anonymous click listener for the card on every bind. The row's holder only looks up views and knows nothing of the test it shows. This makes the bind method long and hard to follow, and it allocates a new listener each time a card scrolls back into view. I want each row to fill itself from its test and to handle its own tap. Displayed text and the opened screen must stay exactly the same.

Today onBindViewHolder fetches the CbseTestModel for the position and checks that the holder is a CBSETestExamHolder. It then does all the row work inline. It turns the obtained marks, total marks, percentage and result into strings with String.valueOf and writes grade, exam name, "TM: ", "OB: ", the percentage with a "%" suffix and the result into the holder's text views. Last, it builds a new View.OnClickListener for cardViewCBSEExame. That listener captures the model as a final local and, on click, starts CBSCExamDetailsActivity with "pdfUrl" and "downloadUrl" extras.

The weakness is in where the work sits. The holder is a plain bag of views, so the adapter has to reach into vh.tv_grade, vh.tv_exam_name and the others one by one. The click handling is tied to the bind call. The code even needs a comment explaining that the listener is set again on every bind so that a reused card opens the right test. A new anonymous listener is allocated per bind, and the adapter method mixes formatting, view filling and navigation in one nested block inside a try.

My fix is to let the holder own its row. CBSETestExamHolder gets a private field for the test currently bound to it. It also gets a bind method that records the test and fills the text views, and a small method that opens the details screen for that recorded test. The card's click listener is attached once in the holder's constructor and calls that method. onBindViewHolder shrinks to fetching items.get(i), doing the instanceof check, and calling bind on the cast holder.

One alternative the code suggests is to keep the listener in the constructor but look up the item through getAdapterPosition at click time. I don't want that. It can return NO_POSITION while a layout change is pending, and it reads the list at tap time rather than the test that was actually drawn on the card. The current code opens the model captured at bind time. Remembering the bound test in a field keeps exactly that meaning without allocating anything per bind. Another option is to keep everything in the adapter and only pull the text filling into a private adapter method. That would still leave the per-bind listener and the explanatory workaround comment, so it solves only half of the awkwardness.

Take a card first bound to test A and later reused for test B. Under the present lines, the second bind replaces A's listener with a new one capturing B, so a tap opens B's exam URL and download URL. Under the new lines, the second bind sets the holder's bound test to B, and the single listener made in the constructor reads B's getExamurl and getDownloadurl when tapped. The result is the same, and no new listener is created.

The displayed text is unchanged because the same expressions move into bind. For a test with total 100, obtained 78 and percentage 78.0, the views still read "TM: 100", "OB: 78" and "78.0%". The result view still shows String.valueOf of getResult, and grade and exam name are still passed straight to setText.

The intent is built the same way in its new home. It still uses the adapter's ctx for the component, carries the two extras under the same keys, adds FLAG_ACTIVITY_NEW_TASK and is started from the tapped view's context. The holder is a non-static inner class, so ctx is reachable from it as before. This matters because the examinations activity creates the adapter with getApplicationContext(), which is presumably why the flag is there at all. The comments about reading the URLs at tap time and about the new-task flag move along with the code. The one about setting the listener on every bind no longer applies and goes away.

There are a few edge cases. The constructor now touches cardViewCBSEExame, so if the layout ever lacked that id, setOnClickListener would throw during view creation. onCreateViewHolder would then return a null holder, which is far worse than today's logged error during bind. The layout probably defines the card, but I guard the listener with a null check so a missing card degrades to "not clickable" rather than a crash. The click method also returns early if no test has been bound yet. That should not happen in practice, since RecyclerView binds before showing a row, but it costs nothing.

Ordering inside bind is a small improvement too. The bound test is recorded before any setText call. If a text assignment ever threw, the exception is still caught and logged by the try in onBindViewHolder, as today, but the card would already point at the new test. Under the present code, a failure before the listener line leaves the card opening the previous test.

Nothing outside the adapter changes. The constructor signature, getItemCount and the public text view fields all stay as they are. So do the unused public fields bt_toggle_text, ll_ShowHide, lyt_expand_text and rv_exam_subjects_details, since other code may reference them. The file header still holds true: the list is still indexed by position on each bind, and errors in binding are still logged and swallowed, because bind runs inside the same try. The holder's javadoc needs a sentence about the bound test and the one-time listener.

A test should pin down three things. First, binding a model with known marks yields the labelled texts above. Second, binding one holder twice with different models and then performing a click on the card fires an intent whose "pdfUrl" and "downloadUrl" extras come from the second model. Third, the intent still targets CBSCExamDetailsActivity with FLAG_ACTIVITY_NEW_TASK set. A Robolectric-style check on the started activity would cover the last two.

Callers see no difference. The examinations activity still builds the adapter from the application context and its list, and every row looks and behaves as before. The only change is that the adapter method reads as a dispatch and the row logic lives with the row.

@@ -57,48 +57,7 @@
         try {
             final CbseTestModel cbseTestArrayModel = items.get(i);
             if (viewHolder instanceof CBSETestExamHolder) {
-                CBSETestExamHolder vh = (CBSETestExamHolder) viewHolder;
-
-                // Each value is turned into text with String.valueOf so it can be joined with the
-                // short labels below.
-                String obtained_marks = String.valueOf(cbseTestArrayModel.getMarksobtain());
-                String total_marks = String.valueOf(cbseTestArrayModel.getTotalmarks());
-                String percentage = String.valueOf(cbseTestArrayModel.getPercentage());
-                String qualify = String.valueOf(cbseTestArrayModel.getResult());
-
-                vh.tv_grade.setText(cbseTestArrayModel.getGrade());
-                vh.tv_exam_name.setText(cbseTestArrayModel.getExamname());
-                // With total 100, obtained 78 and percentage 78.0, the views read "TM: 100", "OB:
-                // 78" and "78.0%".
-                vh.tv_ttl_marks.setText("TM: "+ total_marks);
-                vh.tv_obt_marks.setText("OB: "+ obtained_marks);
-                vh.tv_percent.setText(percentage+"%");
-                vh.tv_result.setText(qualify);
-
-                // Set again on every bind, so a reused card opens the test now bound to it and not
-                // the one it showed before.
-                vh.cardViewCBSEExame.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Both URLs are read when the card is tapped, from the model captured for
-                        // this position.
-                        String viewExame = cbseTestArrayModel.getExamurl();
-                        String viewResult = cbseTestArrayModel.getDownloadurl();
-
-                        // The intent is built with the adapter's context but started from the
-                        // tapped view's context; FLAG_ACTIVITY_NEW_TASK lets an activity start
-                        // from a context that is not itself an activity.
-                        Intent in = new Intent(ctx, CBSCExamDetailsActivity.class);
-                        in.putExtra("pdfUrl", viewExame);
-                        in.putExtra("downloadUrl", viewResult);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(in);
-                    }
-                });
-
-
+                ((CBSETestExamHolder) viewHolder).bind(cbseTestArrayModel);
             } else {
                 Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
             }
@@ -113,7 +72,9 @@
     }
 
     /**
-     * Holds the card and its six result text views, found once per inflated row.
+     * Holds the card and its six result text views, found once per inflated row, along with the
+     * test last bound to it. The card's click listener is attached once and always opens the
+     * details of the test currently bound to the row.
      */
     public class CBSETestExamHolder extends RecyclerView.ViewHolder {
         public TextView tv_grade;
@@ -123,6 +84,9 @@
         public TextView tv_result;
         public TextView tv_ttl_marks;
         CardView cardViewCBSEExame;
+
+        // The test this row shows at the moment; replaced on every bind.
+        private CbseTestModel boundTest;
 
 
         public ImageButton bt_toggle_text;
@@ -140,7 +104,58 @@
             tv_ttl_marks = itemView.findViewById(R.id.tv_ttl_marks);
 
             cardViewCBSEExame = itemView.findViewById(R.id.cardViewCBSEExame);
+            if (cardViewCBSEExame != null) {
+                cardViewCBSEExame.setOnClickListener(new View.OnClickListener() {
 
+                    @Override
+                    public void onClick(View v) {
+                        openDetails(v);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Shows the given test in this row and makes a tap on the card open it.
+         */
+        void bind(CbseTestModel test) {
+            boundTest = test;
+
+            // Each value is turned into text with String.valueOf so it can be joined with the
+            // short labels below.
+            String obtained_marks = String.valueOf(test.getMarksobtain());
+            String total_marks = String.valueOf(test.getTotalmarks());
+            String percentage = String.valueOf(test.getPercentage());
+            String qualify = String.valueOf(test.getResult());
+
+            tv_grade.setText(test.getGrade());
+            tv_exam_name.setText(test.getExamname());
+            // With total 100, obtained 78 and percentage 78.0, the views read "TM: 100", "OB:
+            // 78" and "78.0%".
+            tv_ttl_marks.setText("TM: "+ total_marks);
+            tv_obt_marks.setText("OB: "+ obtained_marks);
+            tv_percent.setText(percentage+"%");
+            tv_result.setText(qualify);
+        }
+
+        private void openDetails(View v) {
+            if (boundTest == null) {
+                return;
+            }
+
+            // Both URLs are read when the card is tapped, from the test bound to this row.
+            String viewExame = boundTest.getExamurl();
+            String viewResult = boundTest.getDownloadurl();
+
+            // The intent is built with the adapter's context but started from the tapped view's
+            // context; FLAG_ACTIVITY_NEW_TASK lets an activity start from a context that is not
+            // itself an activity.
+            Intent in = new Intent(ctx, CBSCExamDetailsActivity.class);
+            in.putExtra("pdfUrl", viewExame);
+            in.putExtra("downloadUrl", viewResult);
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(in);
         }
     }
 }
